Web addresses in a description can only be opened by touching their exact place in the text. Someone using a screen reader or switch access meets the description as one element, with nothing that says it contains links or lets them open one. Accessibility services should be able to open every address, by double tap if there is only one and by choosing if there are several. Touch, appearance and descriptions without addresses should stay as they are.

Today `Content` passes the annotated string to `ClickableText` together with the caller's `modifier` and an `onClick` that receives a character offset. That handler looks up the `URL_TAG` annotation at the offset and gives its item to `onUrlClick`. Everything therefore depends on a touch landing on the right characters. `ClickableText` handles this as plain pointer input and publishes no click action in the semantics tree. The string annotations are private data of this object, so accessibility services do not learn about them either.

The information I need is already in `annotated`: each link is an annotation under `URL_TAG` whose item is the URL. I read the annotations over the whole length of the string and turn them into semantics on the modifier passed to `ClickableText`. This way the accessible links and the touchable links come from the same source and cannot drift apart. Splitting the description into a separate composable for each link would also make the links reachable, but it would break the flow of the paragraph. Running the address search a second time only for accessibility would duplicate work for no gain.

The number of distinct URLs decides the form. With exactly one, the whole text gets an `onClick` semantics action, so a double tap in TalkBack opens the address directly. With several, a single click action would have to guess which one is meant, so each URL becomes a `CustomAccessibilityAction` that the user picks from a menu. The label is the URL itself in both cases. A verb such as "open" would need a translated string, and the address is what distinguishes the choices anyway.

Take a description that contains one address, A. Under the present lines a touch on A calls `onUrlClick(A)`, while an accessibility service finds no action for A at all. With the new code the touch does the same, and the text also carries a click action labelled A that calls `onUrlClick(A)`. For a description containing A, then B, then A again, the present code again offers no action. The new code gives two custom actions, A and B, because `distinct()` drops the repetition and keeps the first position.

A description without any address, including an empty one, yields an empty list, and the helper returns the modifier untouched. This matters because a text with nothing to open should not announce itself as clickable. The semantics are appended after the caller's own modifier and do not affect layout or drawing. The `onClick` lambda with its offset lookup stays as it is, so touch behaviour does not change. Callers keep the same parameters, and `onUrlClick` receives the same strings from an action as from a touch. The comment on `Content` mentions only tapping, so it has to describe the second way in.

A Compose UI test should pin down three cases. A text with one address exposes `SemanticsActions.OnClick`, and invoking it delivers that URL. A text with two addresses, one of them repeated, exposes exactly two custom actions in reading order and no click action, and each action delivers its own URL. A text with no address exposes neither. It is also worth listening to the labels once in TalkBack, since long URLs are probably tedious to hear.

@@ -9,6 +9,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -19,7 +24,8 @@
 object DescriptionText {
     /**
      * Shows [text] in the body style; every web address in it is underlined in the accent colour
-     * and hands its URL to [onUrlClick] when tapped.
+     * and hands its URL to [onUrlClick] when tapped. Accessibility services can open the same addresses
+     * through actions of the text as a whole.
      */
     @Composable
     fun Content(text: String?, onUrlClick: (String) -> Unit, modifier: Modifier = Modifier) {
@@ -37,7 +43,7 @@
         }
         ClickableText(
             text = annotated,
-            modifier = modifier,
+            modifier = modifier.linkActions(annotated, onUrlClick),
             style = LocalAppTypography.current.body.copy(color = Color(0xFF333333)),
             onClick = { offset ->
                 annotated.getStringAnnotations(URL_TAG, offset, offset).firstOrNull()?.let { onUrlClick(it.item) }
@@ -52,5 +58,31 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed or 1)
     }
 
+    /**
+     * Offers the web addresses of [annotated] to accessibility services, which see the text as one element.
+     * A single address is the click action of the whole text; several are custom actions labelled with
+     * their address, each listed once.
+     */
+    private fun Modifier.linkActions(annotated: AnnotatedString, onUrlClick: (String) -> Unit): Modifier {
+        val urls = annotated.getStringAnnotations(URL_TAG, 0, annotated.length).map { it.item }.distinct()
+        return when (urls.size) {
+            0 -> this
+            1 -> semantics {
+                onClick(label = urls.single()) {
+                    onUrlClick(urls.single())
+                    true
+                }
+            }
+            else -> semantics {
+                customActions = urls.map { url ->
+                    CustomAccessibilityAction(url) {
+                        onUrlClick(url)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
     private const val URL_TAG = "url"
 }
